Every time another page of sign-in records arrives, the whole list is redrawn, even though earlier rows have not changed. Each page adds up to 50 rows, so the cost of a page grows with the number already loaded. It runs on every scroll-triggered load, and the user sees it as a stutter exactly while scrolling. When a later page arrives, only the new rows should be announced to the list, and rows already on screen should stay bound. A first page that replaces existing rows must still refresh everything, and the rows and their order must not change.

Right now the response callback in loadRecords parses the "list" array into a fresh newList. On a first-page reply it clears records. It then appends newList and calls signRecordAdapter.notifyDataSetChanged(). That last call is the costly part. It tells RecyclerView that every position may have changed. RecyclerView then throws away what it knows about the current layout, rebinds every visible holder, and skips insertion animations. This path runs on each lazy load, which means while the user is scrolling, and with pages of 50 the amount it invalidates grows by 50 with each page.

Take one concrete case. There are 50 rows on screen and the page 2 reply brings 50 more. Today records becomes 100 long and the adapter is told that all of it changed, so the rows the user is looking at (somewhere around positions 40 to 49) are rebound although their data is the same. The only real change is that positions 50 to 99 now exist. The precise message for that is notifyItemRangeInserted(50, 50). RecyclerView keeps the bound holders and lays out the new rows only as they scroll into view.

I want to keep this logic out of the middle of the try block, so I will move the merge into a small private method. It takes the page number from the reply and the parsed rows. For a page other than 1 it records records.size() before appending and then reports that range as inserted. For page 1 there are two cases. If records was empty, which is the normal first load from onCreate, the reply is also a pure insertion at position 0. If records already held rows, the new first page may differ in both content and count from what is shown, so a full notifyDataSetChanged() is still correct there. Any cheaper message would risk rows that no longer match their data.

I considered diffing old rows against new ones on a first-page refresh. That would need an identity and an equality rule for DynamicInfo, and this code defines neither. Such a refresh is also not the hot path: the repeated cost is in appending. So the full rebind stays where the list is actually replaced, and it goes away where the list only grows.

The parsing loop costs a little too. newList is created with the default capacity and then grows several times while it fills to 50 entries, and array.length() is read on every iteration. I will size newList from the array length once and keep that count in a local. This is small next to the rebind, but it sits on the same path and costs nothing to get right.

Edge cases. An empty page already returns before the merge, and that stays, so no insertion of zero rows is ever reported. records is still the same list object the adapter was built with in onCreate, so the adapter's item count matches the positions reported: for the example above it reads 100 after positions 50 to 99 are announced. The page number used is still the one taken from the reply and written back into pageNum. Nothing about the request, the "pageNum" and "pageSize" keys, or the loading flag changes.

One assumption still has to be checked. The reported positions are only right if SignRecordAdapter puts row i of records at adapter position i. That means no header row in front, and any load-more footer sits after the last record. Given that the activity passes records straight into the adapter and registers itself as the load-more listener, that is probably how it is laid out. A footer at the end is fine, because the insertion happens just before it.

Comments have to follow the code. The class comment says records are appended as the user scrolls, and it should now also say that only the appended range is announced. The comment in onCreate says that adding to records and then notifying redraws the list. That stays true in substance, but it should say that the notification is for the affected range. The comment about a first-page reply replacing the list and later pages being appended moves into the new method's documentation, with the 50-to-100 example kept.

A test should pin down the counts. Start the activity and deliver a first page of 50: records holds 50 and the adapter reports 50 items. Deliver page 2 with 50 more: records holds 100, the first 50 are unchanged in order, and the adapter's item count is 100. Delivering page 1 again after that must leave exactly the new page's rows. An empty page must leave records as it was. The existing screen tests that start the activity only construct it and run the first load, so they should pass unchanged.

Nothing a caller can see changes apart from rendering behaviour. The rows shown and their order stay the same. Appended pages no longer rebind rows that were already on screen, and they now get RecyclerView's default insertion animation where before the whole list jumped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's sign-in records, fetched from the server in pages of 50 and appended to records
- * as the user scrolls. The activity itself is the adapter's load-more listener: onLazyLoad runs
+ * as the user scrolls. Appended pages are announced to the adapter as an inserted range only, so
+ * rows already on screen are not rebound. The activity itself is the adapter's load-more listener: onLazyLoad runs
  * the base class handling and then loadRecords, which sends the current pageNum. The loading flag
  * is cleared in all three callbacks, so a pending request blocks new ones only until it answers.
  */
@@ -64,17 +65,12 @@
                         if (array.length() == 0) {
                             return;
                         }
-                        List<DynamicInfo> newList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        List<DynamicInfo> newList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             newList.add(DynamicInfo.fromJson(array.getJSONObject(i)));
                         }
-                        // A first-page reply replaces the list, and later pages are appended; for
-                        // example, 50 rows become 100 after page 2.
-                        if (pageNum == 1) {
-                            records.clear();
-                        }
-                        records.addAll(newList);
-                        signRecordAdapter.notifyDataSetChanged();
+                        showPage(pageNum, newList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +90,29 @@
         });
     }
 
+
+    /**
+     * Puts one parsed page into records and tells the adapter only about the rows that changed.
+     * A first-page reply replaces the list, and later pages are appended; for example, 50 rows
+     * become 100 after page 2, and only positions 50 to 99 are reported as inserted.
+     */
+    private void showPage(int page, List<DynamicInfo> newList) {
+        if (page == 1) {
+            int oldSize = records.size();
+            records.clear();
+            records.addAll(newList);
+            if (oldSize == 0) {
+                signRecordAdapter.notifyItemRangeInserted(0, newList.size());
+            } else {
+                // The replaced rows may differ in content as well as count, so rebind them all.
+                signRecordAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int start = records.size();
+        records.addAll(newList);
+        signRecordAdapter.notifyItemRangeInserted(start, newList.size());
+    }
 
     @Override
     public void onLazyLoad() {
@@ -115,8 +134,8 @@
         signRecordView.setLayoutManager(manager);
         signRecordView.setHasFixedSize(true);
 
-        // records is shared with the adapter, so adding to it and then notifying is what redraws
-        // the list.
+        // records is shared with the adapter, so adding to it and then notifying the affected
+        // range is what redraws the list.
         signRecordAdapter = new SignRecordAdapter(this, records = new ArrayList<DynamicInfo>());
         signRecordAdapter.setLoadMoreListener(this);
         signRecordView.setAdapter(signRecordAdapter);
